The data-file test's line-up check does far more work than it needs to. For every player in a line-up it reloads that team's whole squad from the players data and copies it into a new list, then searches it name by name. Each line-up's match key is likewise searched through a plain list of all 64 matches. The check should stay exactly as strict while doing each squad lookup once, so the test stays fast as more line-ups are added.

The second test builds a key for every one of the 64 merged matches, from the converted date plus team1 plus team2. It stores the keys in an ArrayList named matchKeys. It then walks every MatchPlayer from the match_players file. For each line-up it checks that its date-and-teams key is in matchKeys, which is a linear scan over up to 64 strings. Then, for each MatchPlayerItem in getTeam1_players, it calls players.getPlayersFromTeam(mp.getTeam1()), copies every returned Player's name into a fresh ArrayList, and calls contains on that list.

The squad is rebuilt inside the innermost loop, so the work grows with line-ups times players per line-up times squad size. Yet the squad of a given team never changes during the test. Take a line-up that lists 11 names for "bra". Today getPlayersFromTeam runs 11 times for that one line-up, each run builds a full squad list, and each contains call compares strings one by one. It happens all over again for the next line-up with the same team1. With the new lines, the first name of the first "bra" line-up builds the squad once into a HashSet. The set is kept in a map keyed by team. Every later name for "bra", in this and every following line-up, is a single hash lookup.

I could simply hoist the squad out of the player loop and build it once per line-up. That would still rebuild it for every line-up of the same team, and the comment says team1 is Brazil in every line-up, so a per-team map is the better fit. I build the set lazily, inside the player loop on the first name, rather than before it. That way a line-up with no team1 players still never calls getPlayersFromTeam, exactly as today. matchKeys becomes a HashSet for the same reason. The check only asks whether a key is present, and duplicate keys, if any existed, never mattered to contains.

None of the assertions loosen. String.equals drives both ArrayList.contains and HashSet.contains, so "accents included" still holds: a name that differs from the squad entry only by an accent still fails. The failure messages stay the same, which are the line-up date and the player name. The key is still the plain concatenation of converted date, team1 and team2, so the comment about the converted date format stays true.

Beyond the two loops, the imports need HashMap, HashSet, Map and Set. ArrayList and List stay, since the merged match list still uses them. The comment above the squad construction moves with it and now says the names are collected once per team. The behaviour to keep is that every name in every line-up is still checked against its team1's squad. Since the same map entry serves all line-ups of a team, a wrong name in a later line-up is caught just as in the first.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric provides the application resources, so the R.raw ids resolve to the bundled files.
@@ -90,7 +94,8 @@
         }
         assertEquals(64, all.size());
 
-        List<String> matchKeys = new ArrayList<String>();
+        // A set, since each line-up below only asks whether its key is present.
+        Set<String> matchKeys = new HashSet<String>();
         for (GroupItem m : all) {
             // The first ten characters are the day part, for example "28-06-2014" from "28-06-2014
             // 13:00 GMT-3". Its converted form keys both the ranking lookup and the line-up check
@@ -104,15 +109,22 @@
             assertFalse(m.getTeam1(), coaches.getCoatchName(m.getTeam1()).isEmpty());
             assertFalse(m.getStadium_key(), utils.GetLocalizedStadiumName(context, m.getStadium_key()).isEmpty());
         }
+        // Squad names per team, built once on the first line-up name of that team and shared by
+        // every later line-up of the same team.
+        Map<String, Set<String>> squadsByTeam = new HashMap<String, Set<String>>();
         for (MatchPlayer mp : Raw.load(R.raw.match_players, MatchPlayerContainer.class).getMatchPlayers()) {
             assertTrue(mp.getDate(), matchKeys.contains(mp.getDate() + mp.getTeam1() + mp.getTeam2()));
             // team1 is Brazil in every line-up: its names must be squad names, where photos are found
             for (MatchPlayerItem p : mp.getTeam1_players()) {
-                // The squad names of the line-up's team1 are collected from the players file for
-                // comparison.
-                List<String> squad = new ArrayList<String>();
-                for (Player sp : players.getPlayersFromTeam(mp.getTeam1())) {
-                    squad.add(sp.getPlayer());
+                Set<String> squad = squadsByTeam.get(mp.getTeam1());
+                if (squad == null) {
+                    // The squad names of the line-up's team1 are collected from the players file
+                    // once per team for comparison.
+                    squad = new HashSet<String>();
+                    for (Player sp : players.getPlayersFromTeam(mp.getTeam1())) {
+                        squad.add(sp.getPlayer());
+                    }
+                    squadsByTeam.put(mp.getTeam1(), squad);
                 }
                 // The name must match a squad entry exactly, accents included.
                 assertTrue(p.getPlayer(), squad.contains(p.getPlayer()));
